When a permission is refused, the user sees only a general "permission required" notice, with nothing about which access is meant. That is unhelpful when contacts and phone, or contacts and location, are asked for together. The notice should also name the refused access, using the group names the phone itself uses and each name only once. Someone who refused earlier and is about to be asked again should see the same kind of notice first, naming what they turned down. Return values, request codes and the permissions requested must stay as they are.

The result handler reacts only to request codes 3892 and 3893. For those it walks the permissions next to their grant results and, for anything not granted, sets one boolean. That boolean decides whether the notice appears and whether the method returns 1 or 0. By the time the notice is built, the handler no longer knows which permission was turned down, so the text can only be the fixed string behind text_PermissionRequired. The loop had the information and dropped it.

The request side has a related gap. For every missing permission it asks the platform whether a rationale is due, and it remembers a yes in shouldShowRationale. That flag is then used only in the condition requestPermission || shouldShowRationale. Because the flag can only be set just after requestPermission has become true, the second half of the condition never changes the outcome. The class asks whether the user deserves an explanation and then gives none.

Both gaps need the same thing: keep the permissions themselves instead of a yes or no, and turn them into words a user recognises. So I replace each boolean with a list of permission names. In the handler, an empty list means 0 and a non-empty one means 1, which is the same result as before. On the request side, requestPermission stays as the return value and becomes the only condition for starting the system request.

For the wording I want names that already exist and are already translated. New string resources would mean touching every language the app ships, and English words in the code would be wrong for most users. The platform has labels for its permission groups, and those are the names people meet in the system settings. Reading them from PackageManager gives localised text with nothing new to maintain.

There is a trap in how to get from a permission to its group. The obvious route is to ask the device for the permission's own record and read its group field, but from API 29 the platform reports that group as undefined for its runtime permissions. The group records themselves can still be looked up by name. So I map the handful of runtime permissions this class deals with to their group constants in a small switch and ask the device only for the label.

An alternative is to show each permission's own label. Those are phrases rather than names, and reading and writing contacts would produce two of them for what the user experiences as a single choice. Group names are shorter and match the level at which the system normally prompts. Collecting them in a LinkedHashSet removes duplicates and keeps the order in which the permissions were passed.

Take a result for code 3893 where READ_CONTACTS is granted and CALL_PHONE is denied. Under the present lines the boolean becomes true, the notice shows the general text alone, and the method returns 1. Under the new lines the denied list holds only CALL_PHONE, which maps to the PHONE group. The notice is the general text, a line break and the device's label for that group, which is "Phone" on a typical English device. The return value is still 1.

For the second example, take type 2 with coarse location granted and fine location missing, after the user has refused it once and the platform therefore recommends a rationale. Today the system request starts at once and the method returns true. With the change, a notice naming the location group comes first, then the same request starts with both location permissions, and the method again returns true. If both location permissions are refused in the answer, the group name still appears just once.

A first-time request gets no extra notice, because the platform does not recommend a rationale before the user has refused anything. The same applies once the user has refused for good, since the platform stops recommending one then too. In that second case the system usually answers without a prompt, and the result notice at least says which access is missing. I considered offering a way into the app's settings at that point, but it needs a dialog, and the start screen works out whether it has to finish from this very result, so a dialog could be left on a closing screen.

The notice must never get in the way of the permission flow. The handler already swallows any exception from showing it so that the result is still returned. I move that protection into the shared method that builds and shows the text. On the request side the protection matters even more, because a failure there would otherwise stop the system request from starting at all.

Some permissions have no name to give. Network access and vibration, for instance, belong to no group the user can switch, so the mapping returns null and they are skipped. If a device does not know a group, the lookup throws NameNotFoundException and only that name is left out. When no names remain, the notice falls back to exactly today's general text, without a dangling line break.

Callers should not have to change. They rely on the handler's integer and on the boolean from requestPermissions, and both keep their meaning. I also leave the array handed to the system alone. It would be possible to pass only the missing permissions now that they could be collected, but the existing test ties a type to its request code and its full set, and the system already skips what has been granted. The class comment and the method comments do need to describe the new notices.

Tests should pin the text as well as the numbers. For the handler: one denied permission gives a notice with that group's label, two from the same group give the label once, and two from different groups give both labels in order, separated by a comma. Everything granted, an empty answer or an unrelated request code should still give 0 and no notice. For the request side: a recommended rationale leads to a notice before the system request, no recommendation leads to the request alone, and a failing notice still lets the request through.

One thing still has to be checked on a device. The text can now run to a second line, and if showTimedMessage relies on a toast, which is probable but needs confirming, recent Android versions limit how many lines it displays. The group names are short, so a brief general text should fit, but the longest translation deserves a look. The notice shown just before the system prompt should be checked at the same time, to see that it stays readable while the prompt is open.

@@ -2,8 +2,9 @@
  * Groups Android runtime permissions into fixed sets and asks for one set by type code.
  * requestPermissions picks a set and a request code, 3893 for the contacts-and-phone set and 3892
  * for all others. It checks which permissions are not yet granted and starts the system request if
- * any are missing. onRequestPermissionsResult takes the system's answer for those two codes and
- * shows a timed notice when anything was denied.
+ * any are missing, after a timed notice if the user has refused one of them before.
+ * onRequestPermissionsResult takes the system's answer for those two codes and shows a timed
+ * notice when anything was denied. Both notices name the permission groups concerned.
  */
 package app.core;
 
@@ -11,9 +12,15 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import gmin.app.reservations.hr2g.free.R;
 
@@ -69,7 +76,8 @@
 
     /**
      * Returns 1 if any grant was denied for request code 3892 or 3893, else 0; any other code
-     * returns 0 and shows nothing.
+     * returns 0 and shows nothing. On a denial the timed notice names each refused permission
+     * group once.
      */
     public static int onRequestPermissionsResult(
             Activity activity
@@ -79,26 +87,29 @@
 
             , String[] permissions
             , int[] grantResults) {
-        boolean permissionsAreRequired = false;
+        List<String> deniedPermissions = new ArrayList<String>();
         if (requestCode == 3892 || requestCode == 3893) {
             // grantResults is read in step with permissions; an empty array leaves the result at
             // 0.
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    permissionsAreRequired = true;
+                    deniedPermissions.add(permissions[i]);
                 }
             }
 
-            if (permissionsAreRequired == true) {
-                // Any exception from showing the notice is swallowed, so the result is still
-                // returned.
-                try {UiHelper.showTimedMessage(activity, activity.getString(R.string.text_PermissionRequired));} catch (Exception ex) {};
-            }
-        }
-
-        return (permissionsAreRequired == true) ? 1 : 0;
-    }
-
+            if (!deniedPermissions.isEmpty()) {
+                showPermissionNotice(activity, deniedPermissions);
+            }
+        }
+
+        return deniedPermissions.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Checks the set chosen by type and starts the system request if anything in it is missing,
+     * returning true in that case. If the user has refused a missing permission before, a timed
+     * notice naming its group is shown ahead of the request.
+     */
     public static boolean requestPermissions(
             Activity activity
             , final Handler messageHandler
@@ -127,7 +138,7 @@
         else
             permissionsToRequest = allPermissions;
 
-        boolean shouldShowRationale = false;
+        List<String> refusedEarlier = new ArrayList<String>();
         boolean requestPermission = false;
         // Example: for type 2 with coarse location granted but fine not granted, requestPermission
         // becomes true and both location permissions are passed to the request.
@@ -144,14 +155,19 @@
                 ContextCompat.checkSelfPermission(activity, permissionsToRequest[i]) != PackageManager.PERMISSION_GRANTED
             ) {
                 requestPermission = true;
-                // The rationale flag is only checked for permissions that are not yet granted.
+                // The system recommends a rationale once the user has refused the permission; it
+                // is only asked about permissions that are not yet granted.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionsToRequest[i])) {
-                    shouldShowRationale = true;
+                    refusedEarlier.add(permissionsToRequest[i]);
                 }
             }
         }
 
-        if (requestPermission || shouldShowRationale) {
+        if (!refusedEarlier.isEmpty()) {
+            showPermissionNotice(activity, refusedEarlier);
+        }
+
+        if (requestPermission) {
             // The whole set is passed, including permissions already granted; the system prompts
             // only for those still missing.
             ActivityCompat.requestPermissions(
@@ -166,4 +182,70 @@
         return requestPermission;
     }
 
+    /**
+     * Shows the timed notice with the general text and, on a new line, the names of the groups
+     * the given permissions belong to. Without any known name only the general text is shown.
+     */
+    private static void showPermissionNotice(Activity activity, List<String> permissions) {
+        // Any exception from showing the notice is swallowed, so the result is still returned
+        // and the system request is still started.
+        try {
+            String message = activity.getString(R.string.text_PermissionRequired);
+            String groupNames = getGroupNames(activity, permissions);
+            if (groupNames.length() > 0) {
+                message = message + "\n" + groupNames;
+            }
+            UiHelper.showTimedMessage(activity, message);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Returns the system's own, localized group names, each one once and separated by commas.
+     */
+    private static String getGroupNames(Activity activity, List<String> permissions) {
+        PackageManager packageManager = activity.getPackageManager();
+        Set<String> groupNames = new LinkedHashSet<String>();
+
+        for (String permission : permissions) {
+            String group = getPermissionGroup(permission);
+            if (group == null) {
+                continue;
+            }
+
+            try {
+                groupNames.add(packageManager.getPermissionGroupInfo(group, 0)
+                        .loadLabel(packageManager).toString());
+            } catch (PackageManager.NameNotFoundException ex) {
+                // the device does not know this group, its name is left out
+            }
+        }
+
+        return TextUtils.join(", ", groupNames);
+    }
+
+    /**
+     * Maps a runtime permission to its group, or null if the user cannot switch it. The mapping
+     * is fixed here because from API 29 the system reports the group as undefined.
+     */
+    private static String getPermissionGroup(String permission) {
+        switch (permission) {
+            case android.Manifest.permission.READ_EXTERNAL_STORAGE:
+            case android.Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return android.Manifest.permission_group.STORAGE;
+            case android.Manifest.permission.READ_CONTACTS:
+            case android.Manifest.permission.WRITE_CONTACTS:
+                return android.Manifest.permission_group.CONTACTS;
+            case android.Manifest.permission.CALL_PHONE:
+                return android.Manifest.permission_group.PHONE;
+            case android.Manifest.permission.ACCESS_COARSE_LOCATION:
+            case android.Manifest.permission.ACCESS_FINE_LOCATION:
+                return android.Manifest.permission_group.LOCATION;
+            case android.Manifest.permission.CAMERA:
+                return android.Manifest.permission_group.CAMERA;
+            default:
+                return null;
+        }
+    }
+
 }
